Confirming a selection in the reservation picker walks the whole item list every time the user presses submit, even though the controller already sees every tick and untick as it happens. Loading a reservation also asks it for its item count on every loop pass and grows the item list one element at a time. Amount edits look the same row up more than once. Large reservations with many lines make these paths do needless work. Submitting, loading and editing should take time proportional to the edit, not to the reservation size. The messages and the rule that at least one item must be ticked stay as they are.

The controller keeps one list of ReservationItem objects for the reservation the user picked. The table drives it: a tick goes through setUseIt, an amount goes through setAmount, and the submit button calls submitInvoke. Today submitInvoke knows nothing about how many items are ticked. It starts usedCounter at zero, loops over every entry of items, calls getUseIt().equals(Boolean.TRUE) on each one, and only then decides whether to show the "need_select_item" error or close the dialog. Every submit attempt pays for a full scan, and a user who keeps pressing submit with nothing ticked pays for it again each time.

That scan is only needed because the count is thrown away. Every change to a tick flag inside the dialog already goes through setUseIt, and the list itself is only replaced in runDialog and in recordSelected. So the controller can keep a running count of ticked items: set it when the list is built, move it by one when a flag really changes, and read it in submitInvoke. I add a private int usedCount next to items. submitInvoke then sets usedCounter to usedCount and does no loop. I keep the local name usedCounter, so the check and the error below it do not change.

In recordSelected the build loop is "for (int i = 0; i < reservation.countItems(); i++)", which calls countItems once per pass plus one more time for the final test. I do not know how Reservation computes that count, and a DAO object may well do real work for it. I read it once into a local, size the new ArrayList to that count so it does not grow in steps, and count the ticked items in the same pass. This counting uses Boolean.TRUE.equals(item.getUseIt()), so it does not matter whether ReservationItem starts its flag as TRUE, FALSE or null. The starting count then matches what the old scan would have found for a freshly loaded reservation.

The list is built into a local and assigned to items, with its count assigned to usedCount, only once the loop is done. The field keeps its existing reset, "items = new ArrayList<ReservationItem>();", at the top of the rebuild branch, and I set usedCount to zero right next to it. This matters for the failure path: when Reservation.open returns null, the method shows "reservation_not_exist", calls cancelInvoke and returns. At that point items is already the empty list and usedCount is zero, so the two never disagree. runDialog gets the same zero reset next to its own fresh list and "reservation = null".

Reselecting the same reservation skips the rebuild branch. The items keep their edits, and usedCount keeps the matching count, because both were left alone. The comment on data[4] stays true as written.

setUseIt now fetches the item once and reads whether it was ticked before. It stores the new value as before, and changes usedCount only when the old and new states differ. Ticking an already ticked row, which a table can do when it commits an unchanged cell, therefore leaves the count where it is. I chose an exact before/after comparison over a blind increment on TRUE and decrement on FALSE for this reason. A blind update would let the count drift away from the list, and then submitInvoke would wrongly block or allow a submit.

I do not rescan in setUseIt, and I do not keep a set of ticked indices, even though the loop in submitInvoke hints at both. A rescan there only moves the cost to every click. A set of indices costs more memory and housekeeping than a single integer, and the only question anyone asks is whether the count is zero.

setAmount called items.get(index) twice: once to read the available amount and once to store the value. It now fetches the item once at the top and uses that reference in both places. The two checks keep their order and their messages. A value above getAvailableAmount() still gives "amount_lesser_as_reserved", a negative value still gives "amount_not_lesser_as_zero", and in both cases the item stays unchanged. An index out of range still throws from items.get, only now before the first comparison instead of inside it.

There is one small difference. The old submitInvoke would throw a NullPointerException if an item's flag had been set to null, because it called equals on getUseIt(). The counter now treats null as unticked. A checkbox column probably only ever passes TRUE or FALSE, so this path should not occur. Even so, not ticked is a more sensible reading than a crash on submit.

The counter can be trusted only while every change of a tick flag goes through setUseIt. getItems returns the live list, and something outside could call setUseIt on an item directly. That probably only happens after the dialog has closed. The next runDialog or a change of reservation resets both the list and the count anyway. The table model in the view should still be checked to confirm that it writes only through the controller.

Two examples. Suppose a reservation has three items that all load unticked. Before, a submit with nothing ticked loops three times, finds usedCounter 0 and shows "need_select_item". After, usedCount is 0 from the load, usedCounter is 0 with no loop, and the same error shows. Now the user ticks row 0, then ticks row 0 again, then ticks row 2. The old code counts 2 at submit and closes. The new code goes from 0 to 1, stays at 1 because the second tick changed nothing, then goes to 2, and closes as well. The known booking flow fits this too: it selects reservation 904, ticks row 0 and sets an amount of 2 on it. That leaves usedCount at one, and it behaves as before.

A test should pin down a few things. Unticking the only ticked row brings submit back to the error. Ticking the same row twice and then unticking it once gives zero. Reselecting the same reservation keeps both the edits and the count. Picking a different reservation resets the count to whatever that reservation loads with. An amount above the available one leaves the stored amount as it was.

@@ -29,6 +29,10 @@
 
 	private List<ReservationItem> items = new ArrayList<ReservationItem>();
 
+	// Number of entries in items whose useIt flag is TRUE. It is kept in step by runDialog,
+	// recordSelected and setUseIt, so submitInvoke does not have to scan the list.
+	private int usedCount = 0;
+
 	public ERPSelectReservationController(MainFrame frame) {
 		dialog = new ERPSelectReservation(this, frame);
 	}
@@ -37,6 +41,7 @@
 		canceled = true;
 		
 		items = new ArrayList<ReservationItem>();
+		usedCount = 0;
 		reservation = null;
 		getDialog().setReservationItems(items);
 
@@ -65,6 +70,7 @@
 
 		if (reservation == null || reservationId != reservation.getId()) {
 			items = new ArrayList<ReservationItem>();
+			usedCount = 0;
 			
 			reservation = Reservation.open(reservationId);
 
@@ -75,17 +81,35 @@
 				return;
 			}
 
-			for (int i = 0; i < reservation.countItems(); i++) {
+			// The count is read once and the list is sized up front. Ticked items are counted
+			// in the same pass, so the list and usedCount always agree.
+			int count = reservation.countItems();
+			List<ReservationItem> loaded = new ArrayList<ReservationItem>(count);
+			int used = 0;
+			for (int i = 0; i < count; i++) {
 				ReservationItem item = new ReservationItem(reservation.getItem(i));
-				items.add(item);
+				if (Boolean.TRUE.equals(item.getUseIt()))
+					used++;
+				loaded.add(item);
 			}
+
+			items = loaded;
+			usedCount = used;
 		}
 		
 		getDialog().setReservationItems(items);
 	}
 
 	public void setUseIt(int index, Boolean value) {
-		items.get(index).setUseIt(value);
+		ReservationItem item = items.get(index);
+		boolean wasUsed = Boolean.TRUE.equals(item.getUseIt());
+		boolean isUsed = Boolean.TRUE.equals(value);
+
+		item.setUseIt(value);
+
+		// Only a real change of state moves the counter; re-ticking a ticked row leaves it alone.
+		if (wasUsed != isUsed)
+			usedCount += isUsed ? 1 : -1;
 	}
 
 	/**
@@ -93,7 +117,9 @@
 	 * item unchanged.
 	 */
 	public void setAmount(int index, Number value) {
-		if (value.compareTo(items.get(index).getItem().getAvailableAmount()) > 0) {
+		ReservationItem item = items.get(index);
+
+		if (value.compareTo(item.getItem().getAvailableAmount()) > 0) {
 			MsgUtils.error(Localization.getString("errorMessage.reservation_selection.amount_lesser_as_reserved"));
 			return;
 		}
@@ -103,16 +129,12 @@
 			return;
 		}
 
-		items.get(index).setAmount(value);
+		item.setAmount(value);
 	}
 
 	public void submitInvoke() {
-		// Ticked items are counted; with none ticked the dialog stays open.
-		int usedCounter = 0;
-		for(int i=0; i<items.size(); i++){
-			if(items.get(i).getUseIt().equals(Boolean.TRUE))
-				usedCounter++;
-		}
+		// Ticked items are tracked as they change; with none ticked the dialog stays open.
+		int usedCounter = usedCount;
 		
 		if(usedCounter == 0){
 			MsgUtils.error(Localization.getString("errorMessage.reservation_selection.need_select_item"));
